The filter field treats every space as a separator, so a user cannot search for a phrase. Typing new york also keeps items that merely contain both words somewhere, which makes long lists hard to narrow. Let users wrap words in double quotes to have them matched as one piece, spaces included. A quote at the start of a word then stops being literal text. Filters without such a quote must behave as before.

Right now refilter takes the text of filterField, calls split(" ") on it, and each resulting part becomes a filter of its own. The space is therefore always a separator and never something to look for. Quoting does not help: the quote characters simply stay attached to the parts. Typing "new york" with its quotes gives two parts, one being new with a quote in front and the other york with a quote behind, and those are probably found in almost no item.

I want a double quote at the start of a part to open a phrase and one at the end of a part to close it. I could replace the split with a character scanner, but the existing split has habits I would have to reproduce exactly: leading and doubled spaces give empty parts that also become filters, trailing empty parts vanish, and an empty field still gives one empty part. Keeping the split and gluing quoted parts back together with single spaces leaves all of that alone. If no part starts with a quote, the joined list holds the same parts in the same order. Since the split removes exactly one space between parts, gluing also restores doubled spaces inside a phrase.

Take an item called New York and another called York, new wing. The unquoted text new york yields the parts new and york before and after, and both items contain both words. The quoted text yields the single part new york afterwards, which only the first item contains, assuming the matching step ignores case and treats a space as a plain character. I think it does, but the regex conversion still has to be checked for that.

The list refilters while the user types, so an unclosed phrase matters: it runs to the end of the text, and "new yo without its closing quote already looks for new yo. A lone quote gives one empty part, just as an empty field does. After another word it adds an empty filter, the way a doubled space does today, so a mode that accepts any match may briefly show more until the next character. A quote inside or at the end of an ordinary word, as in 5", stays literal. What does change is a part that begins with a quote, which now loses it; doubling the quotes around a word still searches for a quoted word.

The joining step can be private to the model, so the subclass of FilteredList<Item> behind the checkbox list needs no change and gains phrases automatically. A test should pin down that a quoted phrase keeps only items containing it whole, that a phrase mixes with ordinary words, that doubled spaces inside quotes survive, that an unclosed phrase filters as it stands, and that 5" and unquoted text with leading, doubled or trailing spaces give the same parts as a bare split.

@@ -134,9 +134,9 @@
 		private void refilter() {
 			filterItems.clear();
 
-			// Split the filterField based on spaces.
-			String[] filterParts = filterField.getText().split(" ");
-			// Leading or doubled spaces give empty parts, which become filters too; String.split
+			// Split the filterField based on spaces, keeping double-quoted phrases whole.
+			List<String> filterParts = joinQuotedParts(filterField.getText().split(" "));
+			// Outside quotes, leading or doubled spaces give empty parts, which become filters too; String.split
 			// drops trailing empty parts.
 			List<Pattern> filters = new ArrayList<Pattern>();
 			for (String filterPart : filterParts) {
@@ -182,6 +182,37 @@
 		}
 
 		/**
+		 * Glues the parts of a double-quoted phrase back together and strips its quotes. A quote
+		 * opens a phrase only at the start of a part and closes it only at the end of one; an
+		 * unclosed phrase runs to the last part, so filtering works while it is being typed.
+		 */
+		private List<String> joinQuotedParts(String[] parts) {
+			List<String> joined = new ArrayList<String>();
+			String phrase = null;
+
+			for (String part : parts) {
+				if (phrase != null) {
+					phrase = phrase + " " + part;
+				} else if (part.startsWith("\"")) {
+					phrase = part.substring(1);
+				} else {
+					joined.add(part);
+				}
+
+				if (phrase != null && phrase.endsWith("\"")) {
+					joined.add(phrase.substring(0, phrase.length() - 1));
+					phrase = null;
+				}
+			}
+
+			if (phrase != null) {
+				joined.add(phrase);
+			}
+
+			return joined;
+		}
+
+		/**
 		 * If converting or compiling the part throws, an empty pattern is used instead, so one
 		 * malformed part does not abort filtering.
 		 */
